When a ProviderDispatcher chains to another ProviderDispatcher for a ViewModelStoreOwner, the inner dispatcher does its full work before anything checks that it supplies an owner. If the inner variant is 21, the preview image is hidden and only then does the lookup fail. Variants 6, 16 and 20 build an unwanted object in the same way. Such a pairing should fail before the inner dispatcher touches its target. It should still throw ClassCastException, with a message that names the inner variant. Valid chains, direct calls to every variant and the fallback for unlisted variants must behave as today.

The class answers two different questions through one function. Most variants hand back a ViewModelStoreOwner, while variants 6, 16, 20 and 21 create a PlayerFactory, a CommentAdapter or a LinearSpacingDecoration, or hide a view. Variants 5, 8, 12, 15 and 19 chain to an inner ProviderDispatcher, and they want only the first kind of answer. Today they get it by calling the inner invoke() and casting the result to ViewModelStoreOwner.

The cause of the problem is the order of those two steps. The cast is the only check on the inner variant, and it runs after the inner branch has finished. For a variant that merely returns its target this does no harm. For a variant that does work, the work has already happened when the cast rejects the result.

Take ProviderDispatcher(5, ProviderDispatcher(21, holder)), where holder is a VideoItemViewHolder with a visible previewImage. Under the present code the outer call invokes the inner dispatcher, which sets previewImage.visibility to View.INVISIBLE and returns Unit. The cast of Unit to ViewModelStoreOwner then throws ClassCastException. The caller sees a failed owner lookup, and the preview stays hidden although nobody asked for that. With the new code the same call throws ClassCastException from the inner dispatcher's resolveOwner(), and holder is never read, so the preview stays visible.

Variant 6 as the inner variant is worse to diagnose. Its branch calls requireSession() on the controller's provider and casts mediaDataSource before it builds the PlayerFactory. If either of those steps throws, the caller gets an exception about the session or the media source, and nothing points at the wrong pairing. If they succeed, a factory is built and then rejected by the cast, since PlayerFactory is probably not a ViewModelStoreOwner. After the change neither step runs in a chain, and the exception always concerns the pairing itself.

I want to split the dispatch along the line that already exists between the variants. invoke() keeps the four branches that build or do something, and it passes every other variant to a private resolveOwner(), whose return type is ViewModelStoreOwner. The chained variants then call resolveOwner() on the inner dispatcher instead of invoke(). That makes the four working branches unreachable from a chain, and the chained variants no longer need a cast on the result. A private member is accessible on another instance of the same class, so nothing new becomes public.

The smaller alternative is to keep one when and test the inner variant against a set of excluded numbers before calling invoke(). It would work, but the chain would still go through a function typed as Any, and the set would have to be kept in step with branches elsewhere in the when. With the split, a new variant that does work belongs in invoke(), and the compiler refuses a resolveOwner() branch whose type is not an owner. The list 6, 16, 20, 21 still appears once in resolveOwner(), because without it those numbers would reach the else branch and be cast to PostPhotoPreviewFragment, which would give a misleading message.

That explicit branch throws ClassCastException rather than IllegalStateException. A bad chain normally ends in ClassCastException today, and the class header promises that type for a mismatched pairing, so a caller that catches it keeps working. What improves is the message: for an inner variant 21 it reads "Variant 21 does not supply a ViewModelStoreOwner", whereas the present cast failure speaks only of the two types. The number is the inner one, because resolveOwner() runs on the inner dispatcher.

Valid use has to stay exactly as it is. ProviderDispatcher(8, ProviderDispatcher(4, fragment)) with a SharePostFragment returns that fragment today, and it returns the same fragment through resolveOwner(). Longer chains work as well: an outer 5 around an 8 around a 21 goes through resolveOwner() three times and stops at the innermost dispatcher before it does anything. A direct call to variant 6, 16, 20 or 21 is handled in invoke() by the same statements as before. An unlisted variant such as 29 or -1 passes from invoke() to resolveOwner() and still ends in the cast to PostPhotoPreviewFragment.

Two limits are worth stating. The return type of resolveOwner() requires the fragment classes to be ViewModelStoreOwner types at compile time. They are probably ordinary androidx fragments, and the existing comment about an inner variant 4 relies on the same thing. Also, variants that wrap another kind of provider, such as 0 to 3, still invoke it first and cast afterwards, because this class has no way to ask those providers for an owner alone. The header comment should therefore promise the early failure for chained dispatchers only.

A test should pin down the side effect first. It should chain variant 5 to variant 21 with a holder whose preview is visible, then expect a ClassCastException whose message contains 21, and check that the preview is still visible. A second case can chain to variant 6 and check that requireSession() is never called. Two more should cover what stays the same: a chain to variant 4 returns the identical fragment instance, and a direct call to variant 21 still hides the preview and returns Unit.

@@ -4,7 +4,8 @@
  * a spacing decoration and a view side effect. Each call casts target to the type its variant
  * expects, so a mismatched pairing throws ClassCastException only when invoked, not at
  * construction. Nested providers and suppliers are invoked again on every call, with nothing
- * cached here.
+ * cached here. A chained dispatcher is asked for an owner only, so one whose variant builds an
+ * object or changes a view instead throws ClassCastException before it does any of that work.
  */
 package app.comments6
 
@@ -40,13 +41,6 @@
 ) : () -> Any {
     override fun invoke(): Any =
         when (variant) {
-            // The wrapped provider's result is cast to ViewModelStoreOwner, so that provider's own
-            // variant must yield one, such as its fragment branch.
-            0, 1, 2, 3, -> (target as ResponseCommentsArgumentProvider).invoke() as ViewModelStoreOwner
-            4 -> target as SharePostFragment
-            // Chains to another dispatcher whose variant picks the owner; for example an inner
-            // variant 4 returns its SharePostFragment target.
-            5, 8, 12, 15, 19 -> (target as ProviderDispatcher).invoke() as ViewModelStoreOwner
             6 -> {
                 // The access token comes from the session that requireSession returns on the
                 // controller's provider, which must be an AccountProvider, and the media source is
@@ -58,16 +52,8 @@
                 initializer.source = controller.mediaDataSource as MediaDataSource
                 PlayerFactory(initializer, controller)
             }
-            7 -> target as ShareStoryFragment
-            9 -> (target as RenroTixSupplier).invoke() as ViewModelStoreOwner
-            10 -> (target as StartScreenValueSupplier).invoke() as ViewModelStoreOwner
-            11 -> target as StatisticPostFragment
-            13 -> (target as AddContentLazy).invoke() as ViewModelStoreOwner
-            14 -> target as StatisticStoryFragment
             // A new adapter is created on each call from the view holder's child holder creators.
             16 -> CommentAdapter((target as ParentCommentViewHolder).childHolderCreators)
-            17 -> (target as ChoosePostContentProvider).invoke() as ViewModelStoreOwner
-            18 -> target as SelectProfileFragment
             20 -> {
                 val context = (target as ContentItemBinding).root.context
 
@@ -79,11 +65,39 @@
                 (target as VideoItemViewHolder).previewImage.visibility = View.INVISIBLE
                 Unit
             }
+            // Every other variant supplies a view-model owner.
+            else -> resolveOwner()
+        }
+
+    /**
+     * Returns the owner this variant supplies. Chained dispatchers call this instead of [invoke],
+     * so that a variant which supplies no owner is rejected before it touches its target.
+     */
+    private fun resolveOwner(): ViewModelStoreOwner =
+        when (variant) {
+            // The wrapped provider's result is cast to ViewModelStoreOwner, so that provider's own
+            // variant must yield one, such as its fragment branch.
+            0, 1, 2, 3, -> (target as ResponseCommentsArgumentProvider).invoke() as ViewModelStoreOwner
+            4 -> target as SharePostFragment
+            // Chains to another dispatcher whose variant picks the owner; for example an inner
+            // variant 4 returns its SharePostFragment target.
+            5, 8, 12, 15, 19 -> (target as ProviderDispatcher).resolveOwner()
+            7 -> target as ShareStoryFragment
+            9 -> (target as RenroTixSupplier).invoke() as ViewModelStoreOwner
+            10 -> (target as StartScreenValueSupplier).invoke() as ViewModelStoreOwner
+            11 -> target as StatisticPostFragment
+            13 -> (target as AddContentLazy).invoke() as ViewModelStoreOwner
+            14 -> target as StatisticStoryFragment
+            17 -> (target as ChoosePostContentProvider).invoke() as ViewModelStoreOwner
+            18 -> target as SelectProfileFragment
             // Variants 22 to 28 unwrap lambda suppliers; any variant not listed, such as 29 or -1,
             // falls through to casting target to PostPhotoPreviewFragment.
             22, 23, 24 -> (target as DescriptionFragmentLambda).invoke() as ViewModelStoreOwner
             25 -> (target as PostPhotoBindingLambda).invoke() as ViewModelStoreOwner
             26, 27, 28 -> (target as FragmentProviderLambda).invoke() as ViewModelStoreOwner
+            // invoke handles these itself, so they get here only through a chained dispatcher.
+            6, 16, 20, 21 ->
+                throw ClassCastException("Variant $variant does not supply a ViewModelStoreOwner")
             else -> target as PostPhotoPreviewFragment
         }
 }
